The main menu (module 1) and the extended menu (module 2) offer no way back to the root menu: a player who opens the wrong one has to close it and start over. Both should end with an entry labelled "Quay lại" that reopens the root menu.

Modules 1 and 2 each fill a Vector and hand it straight to Game3.menu.show. In the main menu the last thing appended comes from ActionThread.buildSingleAction(), and in the extended menu it is the entry that runs ResetAction7. Neither of these is followed by anything that leads to the root menu, so a player who wants something else from there probably has to dismiss the menu and open it again. The root menu is already an ordinary action, module -1, so an entry can simply carry it.

I could add the same entry inline in both cases, but then the label and target live in two spots and can drift apart. Both cases also finish with the same display call: one passes 3 and the other 0x186^0x185, which is 3 as well. So I put the closing step in one private helper, showSubMenu, which appends the entry and shows the menu with 3. The root menu must not go through it, since an entry there would only reopen itself. I write the accented letter in the label as a Unicode escape, so the text does not depend on the encoding the compiler assumes.

Take new GameMenu(2).execute(). Today the final entry is the ResetAction7 one; afterwards that entry keeps its place and "Quay lại" comes after it, carrying new GameMenu(). Choosing it runs module -1. For new GameMenu(1).execute() the entries from the other classes keep their order and the new one follows them. Because it goes last, no existing entry changes position.

BackgroundPoller opens the main menu directly with module 1, so it gets the extra entry too. From there it leads to the root menu even though the player did not come through it, which still seems the sensible destination. A test should pin down that both menus end with exactly one such entry, that reopening a menu does not add a second one (each opening starts from a fresh Vector), and that the display argument is still 3.

@@ -52,6 +52,17 @@
      */
     public GameMenu(int i) {
         this.module = i;
+    }
+
+    /**
+     * Hiển thị một menu con (menu chính hoặc menu mở rộng)
+     * Mục cuối cùng luôn là "Quay lại" để trở về menu gốc
+     * @param items - các mục của menu con, theo thứ tự hiển thị
+     */
+    private static void showSubMenu(Vector items) {
+        // Constructor không tham số dùng module=-1, tức là menu gốc
+        items.addElement(new Element("Quay l\u1ea1i", new GameMenu()));
+        Game3.menu.show(items, 3);
     }
 
     /**
@@ -101,7 +112,9 @@
                     ScrollMenu2.appendAll(vector, BackgroundPoller.createMenu());
                     ScrollMenu2.appendAll(vector, InputManager.createMenuItems());
                     ScrollMenu2.appendAll(vector, ActionThread.buildSingleAction());
-                    Game3.menu.show(vector, 3);
+
+                    // Thêm mục quay lại menu gốc rồi hiển thị
+                    showSubMenu(vector);
                     return;
                 }
 
@@ -117,7 +130,8 @@
                     vector.addElement(new Element(MessageThread.currentMessage(), new MessageThread()));
                     vector.addElement(new Element(strings[(549 - 140 ^ 0xa3) - (0x26d ^ 0x35f)], new ResetAction7(Game3.pending)));
 
-                    Game3.menu.show(vector, 0x186^0x185);
+                    // Thêm mục quay lại menu gốc rồi hiển thị
+                    showSubMenu(vector);
                     return;
                 }
 
